Every screen that follows the job-history list must receive the same job context: the job id, title, brand and poster email. Today each button that opens such a screen copies those four extras by hand. The next button also repeats the same label-and-start steps in each of its three branches. This makes it easy for a new destination to forget an extra or the label update. Behaviour should stay exactly as it is.

The add-more-experience click handler builds its intent and then copies four extras one by one: the job id under ProfileCompleteUploadActivity.PARA_JOB_ID, then "job_title", "job_brand" and "poster_email". The next button's handler in processProfile repeats the same four putExtra calls on its own intent. Each of that handler's three branches also repeats two things: it builds an intent with getApplicationContext() and then sets the tv_next label through findViewById. The branches differ only in the target activity class and the string resource. If someone adds a fourth destination or a new context extra, several copies have to be kept in step, and nothing enforces it.

I want one private method that writes the job context onto a given intent, and both handlers should call it. The method reads the same fields as today (mJobId, mJobTitle, mBrandName, mPosterEmail) under the same keys, so the receiving screens see identical extras. Those keys are what the rest of the setup flow probably reads, so they must not change. In the next handler, the branches only choose a Class<?> and a string resource id. Building the intent, setting the label, copying the context and starting the activity then happen once after the if/else. I considered moving the label update into a shared helper that processProfile could also use for its early skills check. That check only handles the skills case and runs at a different time, so folding it in would blur two separate decisions. I leave it alone.

Ordering hardly changes. Today each branch creates the intent before setting the label. The new version sets the label and then creates the intent. Neither step depends on the other, and startActivity still comes last, so the label is updated just before the new screen starts, as the comment above the listener says. The branch conditions stay exactly as written: skills.length() == 0 first, then education_id == 0, otherwise availability. Null extras keep their current behaviour because putExtra receives the same possibly-null values as before. mJobId still defaults to 0 when no id was passed.

Three examples. With an empty skills string, both the old and the new handler open ProfileCompleteExpandSelectActivity, set tv_next to next_add_skills, and pass the four extras. With skills "Java" and education_id 0, both open ProfileCompleteEducationActivity with the next_education label and the same extras. With skills present and a non-zero education_id, both go to ProfileCompleteAvailabilityActivity labelled next_availability. The add-more button still opens ProfileCompleteJobHistoryOneActivity with the same four extras, and this activity is still not finished.

A test should start each button's target and assert that the resulting intent carries all four extras with the values this screen received, including the job id default of 0 when it was absent. For each of the three profile shapes, the test should also check the destination class and the tv_next text. The public PARA_EXP_* constants are untouched, so callers that build this screen's intent keep working.

@@ -151,12 +151,7 @@
                 Intent intentJobHistory = new Intent(
                         getApplicationContext(),
                         ProfileCompleteJobHistoryOneActivity.class);
-                intentJobHistory.putExtra(
-                        ProfileCompleteUploadActivity.PARA_JOB_ID,
-                        mJobId);
-                intentJobHistory.putExtra("job_title", mJobTitle);
-                intentJobHistory.putExtra("job_brand", mBrandName);
-                intentJobHistory.putExtra("poster_email", mPosterEmail);
+                putJobContext(intentJobHistory);
                 startActivity(intentJobHistory);
             }
         });
@@ -286,32 +281,37 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int_next;
+                Class<?> nextActivity;
+                int nextLabel;
                 if (seekerProfileResult.skills.length() == 0) {
-                    int_next = new Intent(getApplicationContext(),
-                            ProfileCompleteExpandSelectActivity.class);
-                    ((TextView) findViewById(R.id.tv_next))
-                            .setText(getString(R.string.next_add_skills));
+                    nextActivity = ProfileCompleteExpandSelectActivity.class;
+                    nextLabel = R.string.next_add_skills;
                 } else if (seekerProfileResult.education_id == 0) {
-                    int_next = new Intent(getApplicationContext(),
-                            ProfileCompleteEducationActivity.class);
-                    ((TextView) findViewById(R.id.tv_next))
-                            .setText(getString(R.string.next_education));
+                    nextActivity = ProfileCompleteEducationActivity.class;
+                    nextLabel = R.string.next_education;
                 } else {
-                    int_next = new Intent(getApplicationContext(),
-                            ProfileCompleteAvailabilityActivity.class);
-                    ((TextView) findViewById(R.id.tv_next))
-                            .setText(getString(R.string.next_availability));
+                    nextActivity = ProfileCompleteAvailabilityActivity.class;
+                    nextLabel = R.string.next_availability;
                 }
+                ((TextView) findViewById(R.id.tv_next))
+                        .setText(getString(nextLabel));
+                Intent int_next = new Intent(getApplicationContext(),
+                        nextActivity);
                 // Passes on the same job context that this screen received.
-                int_next.putExtra(ProfileCompleteUploadActivity.PARA_JOB_ID,
-                        mJobId);
-                int_next.putExtra("job_title", mJobTitle);
-                int_next.putExtra("job_brand", mBrandName);
-                int_next.putExtra("poster_email", mPosterEmail);
+                putJobContext(int_next);
                 startActivity(int_next);
             }
         });
+    }
+
+    /**
+     * Copies the job context this screen received onto an intent for the next setup screen.
+     */
+    private void putJobContext(Intent intent) {
+        intent.putExtra(ProfileCompleteUploadActivity.PARA_JOB_ID, mJobId);
+        intent.putExtra("job_title", mJobTitle);
+        intent.putExtra("job_brand", mBrandName);
+        intent.putExtra("poster_email", mPosterEmail);
     }
 
     /**
